The rank badge's layout works out the span between its side insets separately for the trophy icon and the caption, and the inset proportion is a bare number. State each once, so a later size tweak cannot misalign the two. The badge must look exactly as it does now.

In layout, the background fills the widget, and the icon and nameTable both start at (inset, inset). Both also get the width this.getWidth() - inset * 2.0f, but that expression is written out in each setBounds call. The two are meant to match, since the comment puts the caption at the icon's bottom edge, yet nothing ties them together. Someone adjusting the icon's width could easily leave the caption behind. The 0.2f that drives all of this has no name either; only the worked example in the comment hints at its meaning.

I want the proportion to be a named constant on the class and the shared span to be a single local, innerWidth, that both calls use. Reading the width and height into locals first makes the remaining arithmetic short enough to check at a glance. I considered a small helper that places a child inside the inset, but the icon and caption differ in height, so it would need that passed in and would save little for two calls. Locals are enough.

The numbers must not move. For a 100 by 100 badge, the present lines give an inset of 20, an icon of 60 by 60 at (20, 20), and a caption 60 wide at the same point. The new lines give the same, because innerWidth is 100 - 20 * 2. A 100 by 80 badge is the more telling case: the inset still comes from the width, so the icon is 60 wide and 40 high both before and after. I keep that rule and say so in the constant's comment, because deriving a separate vertical inset would change how a non-square badge looks.

The caption's height still comes from nameTable.getPrefHeight(), and the existing comment about matching the influence badge remains true. A test should pin the icon and caption bounds for one square and one non-square size, and check that their x and width agree.

@@ -24,6 +24,12 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class RankWidget extends WidgetGroup implements PopupAnchor {
+    /**
+     * The share of the badge's width left free on each side of the icon and the caption. The
+     * vertical inset is the same distance, so it also follows the width and not the height.
+     */
+    private static final float INSET_FRACTION = 0.2f;
+
     /**
      * This stays null until setLeague runs, so refreshVisuals returns null before then.
      */
@@ -56,12 +62,15 @@
 
     @Override
     public void layout() {
-        this.background.setBounds(0.0f, 0.0f, this.getWidth(), this.getHeight());
+        float width = this.getWidth();
+        float height = this.getHeight();
+        this.background.setBounds(0.0f, 0.0f, width, height);
         // The layout matches the influence badge. A width of 100 gives an inset of 20 and a 60 x
         // 60 icon at (20, 20), with the caption at the icon's bottom edge.
-        float inset = this.getWidth() * 0.2f;
-        this.icon.setBounds(inset, inset, this.getWidth() - inset * 2.0f, this.getHeight() - inset * 2.0f);
-        this.nameTable.setBounds(inset, inset, this.getWidth() - inset * 2.0f, this.nameTable.getPrefHeight());
+        float inset = width * INSET_FRACTION;
+        float innerWidth = width - inset * 2.0f;
+        this.icon.setBounds(inset, inset, innerWidth, height - inset * 2.0f);
+        this.nameTable.setBounds(inset, inset, innerWidth, this.nameTable.getPrefHeight());
     }
 
     public void setRank(int rank) {
